The two regional totals in SezioneConDeduzioni, getTotaliPerRegione and getDeduzioniPerRegione, each carry their own copy of the walk over modules and rows, the composition of the field keys and the test that skips rows with region 0. A correction to the key layout or the row range has to be made twice, and a missed copy would give two totals that disagree on the same section. The walk and the key layout should be written once and serve both. Signatures and results must stay exactly as they are for existing callers and subclasses.

I start from what the two methods do today. Each asks doc.dich.maxModuliDaQuadro for the number of modules, loops over modules from 1 to that number inclusive, and inside that loops over rows from primaRiga to ultimaRiga inclusive. For each row it builds the key of the region field, reads it through I, and ignores the row when the value is 0. Only after that do the two methods part ways, one adding a single amount per region, the other splitting the amounts by deduction code.

The trouble is that everything before the parting point is written twice. The key is quadro, then the row on three positions, then the column on three, then the module on eight, and that expression appears six times across the two methods, each time with a different column. The widths 3 and 8 are repeated by hand as well. Nothing is wrong with the values now, but the section's layout is knowledge that belongs in one place, and here any correction depends on someone remembering the other copy.

What varies between the methods is small. getTotaliPerRegione has an additional condition, that the presence column exists in the document, and a flat map. getDeduzioniPerRegione has no such condition, reads a code through S, and fills a nested map. Both need the region number and a way to turn a column number into the key for the current row. So the shared piece should own the loops, the region read and the zero test, and hand each surviving row to the method that knows what to do with it.

I put this in a private abstract inner class, ScansioneRighi. Its scorri method takes the region column and runs the two loops, its campo method builds the key for a column on the row being visited, and the abstract rigoConRegione receives the region of each row that is not 0. Being an inner class, it reaches quadro, doc, primaRiga, ultimaRiga and I directly from the enclosing section, so nothing has to be passed in beyond the column.

The obvious alternative is to collect the rows with a region into a list first and then loop over that list. It reads a little more simply, but it would read every region field before the first amount, whereas today region and amount are read row by row. I, L and S are probably plain lookups, yet they might trace or fail on a malformed field, and then the order would be noticeable. Calling back from inside the loop keeps the present sequence of reads, so I do not need to settle that question.

A second alternative is to express the flat total through the nested one, summing over the codes. The code itself argues against it: the flat method counts a row only if the presence field exists, while the nested method counts every row with a region, including one whose code is empty. QuadroIR calls the flat total with the same column for presence and amount, 9 in one place and 4 in another, and has no code column to offer. Merging the two would blur a difference that matters, so I share only the walk.

I also consider extracting just a key-building helper and leaving both loops in place. That would cure the repeated widths but leave the range, the module count and the zero test in two copies, and these are just as likely to need a correction. Going as far as the walk costs one small class and removes the whole duplicate. I leave the adding up in each method, since the two maps have different shapes and the few lines involved are already clear.

Take a concrete case for the flat total: one module, region 3 on two rows with amounts 100 and 250, and a third row with region 0 and amount 40. Today the first row puts 100 under 3, the second finds 100 and stores 350, and the third hits the continue, giving {3=350}. With the shared walk, rigoConRegione is called with 3 twice and never for the third row, and the same statements store 100 and then 350. The result is again {3=350}.

For the nested total, take region 3 on three rows with code A1 and amount 100, code A1 and amount 50, code B2 and amount 30. Today the region's inner map is created at the first row, A1 is seeded with 0 and becomes 100, then 150, and B2 becomes 30, so the outcome is {3={A1=150, B2=30}}. Under the new structure the lookup of the inner map, the seeding and the addition are the same statements running inside the callback, and the outcome is identical, untrimmed codes included.

There are a few details to get right. The continue of the flat method becomes a return, because the body is now a method called once per row; leaving the callback moves on to the next row just as before. The region test turns from skipping on 0 into calling on anything other than 0, so a negative region, if one could ever occur, is still counted. With no modules the outer loop does not run and both methods return an empty map, as they do now.

One minor difference is that the flat method today composes the amount key before it knows whether the row counts, while the new lines compose it only when the amount is read. Composing a key only formats numbers and joins strings, so the totals cannot change. The riga and modulo fields hold the current position and make sense only while scorri is running; each total creates its own object and uses it for one pass, so no state leaks from one call to another.

Callers and subclasses are unaffected. Both methods stay protected, with the same parameter types and return types, and marking some parameters final is invisible from outside, as is the private inner class. The final markers are there because the anonymous classes read those parameters and the result map, and Java versions before 8 insist on them. SezioneDeduzioneDetrazioneRegionale calls the nested total with columns 1, 2 and 4 from its own method without parameters, and that call still resolves to the same method.

Tests should pin the results rather than the structure. A small document with two modules, one region present in both, a row with region 0 and a row on ultimaRiga covers the bounds of both loops and the skip. For the flat total I want a row with a region but no presence field, which must not count; for the nested one, a row with an empty code, which must. Running both totals on the same section also shows that they visit the same rows, which is the point of sharing the walk.

@@ -20,6 +20,7 @@
  * Sezione contenente una colonna per la regione, una per il codice
  * deduzione regionale ed una per l'importo della deduzione.
  * Le colonne da utilizzare sono indicate dal chiamante.
+ * Tutti i totali scorrono moduli e righi tramite ScansioneRighi.
  */
 
 public class SezioneConDeduzioni extends Sezione
@@ -31,33 +32,61 @@
     }
 
     /**
+     * Walks every module and every row from primaRiga to ultimaRiga, and hands over the rows whose
+     * region is not 0, one at a time and in order. An instance serves a single walk.
+     */
+    private abstract class ScansioneRighi
+    {
+        private String riga;
+        private String modulo;
+
+        void scorri(int colRegione)
+        {
+            int maxModulo = doc.dich.maxModuliDaQuadro(quadro);
+
+            for(int j = 1; j < maxModulo + 1; j++) {
+                // ciclo sui moduli del quadro
+                modulo = Util.formNum(8, j);
+                for(int i = primaRiga; i < ultimaRiga + 1; i++) {
+                    // rigo del quadro
+                    riga = Util.formNum(3, i);
+                    int regione = I(campo(colRegione));
+                    if (regione != 0)
+                        rigoConRegione(regione);
+                }
+            }
+        }
+
+        /** Key of the given column on the row being visited. */
+        String campo(int colonna)
+        {
+            return quadro + riga + Util.formNum(3, colonna) + modulo;
+        }
+
+        abstract void rigoConRegione(int regione);
+    }
+
+    /**
      * Adds up the amount column per region, counting a row only when its presence column field
      * exists. For example, two rows of region 3 with 100 and 250 give {3=350}. An empty map means
      * no qualifying rows.
      */
-    protected Map<Integer, Long> getTotaliPerRegione(int colRegione, int colPresenzaDedDetr, int colImportoDedDetr)
+    protected Map<Integer, Long> getTotaliPerRegione(int colRegione, final int colPresenzaDedDetr, final int colImportoDedDetr)
     {
-        Map<Integer, Long> deduzioni = new HashMap<Integer, Long>();
-        int maxModulo = doc.dich.maxModuliDaQuadro(quadro);
+        final Map<Integer, Long> deduzioni = new HashMap<Integer, Long>();
 
-        for(int j = 1; j < maxModulo + 1; j++) {
-            // ciclo sui moduli del quadro
-            String modulo = Util.formNum(8, j);
-            for(int i = primaRiga; i < ultimaRiga + 1; i++) {
-                // rigo del quadro
-                String riga = Util.formNum(3, i);
-                String codiceRegione = quadro + riga + Util.formNum(3, colRegione) + modulo;
-                int regione = I(codiceRegione);
-                String codiceImporto = quadro + riga + Util.formNum(3, colImportoDedDetr) + modulo;
-                if (regione == 0 || ! doc.esisteCampo(quadro + riga + Util.formNum(3, colPresenzaDedDetr) + modulo))
-                    continue;
+        new ScansioneRighi() {
+            void rigoConRegione(int regione)
+            {
+                if (! doc.esisteCampo(campo(colPresenzaDedDetr)))
+                    return;
                 long totaleRegione = 0L;
                 if (deduzioni.get(regione) != null)
                     totaleRegione = deduzioni.get(regione);
-                totaleRegione += L(codiceImporto);
+                totaleRegione += L(campo(colImportoDedDetr));
                 deduzioni.put(regione, totaleRegione);
             }
-        }
+        }.scorri(colRegione);
 
         return deduzioni;
     }
@@ -67,25 +96,13 @@
      * trimmed, so codes that differ only by spacing count as separate keys. A row whose code field
      * is empty still adds to that empty or default key.
      */
-    protected Map<Integer, Map<String, Long>> getDeduzioniPerRegione(int colRegione, int colCodiceDeduzione, int colImportoDeduzione)
+    protected Map<Integer, Map<String, Long>> getDeduzioniPerRegione(int colRegione, final int colCodiceDeduzione, final int colImportoDeduzione)
     {
-        Map<Integer, Map<String, Long>> deduzioni = new HashMap<Integer, Map<String,Long>>();
-        int maxModulo = doc.dich.maxModuliDaQuadro(quadro);
+        final Map<Integer, Map<String, Long>> deduzioni = new HashMap<Integer, Map<String,Long>>();
 
-        for(int j = 1; j < maxModulo + 1; j++) {
-            // ciclo sui moduli del quadro
-            String modulo = Util.formNum(8, j);
-            for(int i = primaRiga; i < ultimaRiga + 1; i++) {
-                // rigo del quadro
-                String riga = Util.formNum(3, i);
-                String codiceRegione = quadro + riga + Util.formNum(3, colRegione) + modulo;
-                int regione = I(codiceRegione);
-                String codiceCampoDeduzioniRegionali = quadro + riga + Util.formNum(3, colCodiceDeduzione) + modulo;
-                String codiceImporto = quadro + riga + Util.formNum(3, colImportoDeduzione) + modulo;
-
-                if (regione == 0)
-                    continue;
-
+        new ScansioneRighi() {
+            void rigoConRegione(int regione)
+            {
                 Map<String, Long> dedRegione = deduzioni.get(regione);
 
                 if (dedRegione == null) {
@@ -93,16 +110,16 @@
                     deduzioni.put(regione, dedRegione);
                 }
 
-                String codiceDed = S(codiceCampoDeduzioniRegionali);
+                String codiceDed = S(campo(colCodiceDeduzione));
                 // Seeds 0 for a new code so the unboxing on the next line never meets null.
                 if (dedRegione.get(codiceDed) == null)
                     dedRegione.put(codiceDed, 0L);
                 long importo = dedRegione.get(codiceDed);
-                importo += L(codiceImporto);
+                importo += L(campo(colImportoDeduzione));
 
                 dedRegione.put(codiceDed, importo);
             }
-        }
+        }.scorri(colRegione);
 
         return deduzioni;
     }
